The edit screen's canvas is always fitted edge to edge inside mainLayout. In fit mode it touches two sides of the container, and in full-size mode it is exactly as wide as the container. Handles, borders or shadows drawn at the canvas edge end up flush against the screen frame or clipped. Callers should be able to ask for the canvas to stay a given number of pixels clear of every edge of the container, still centred and still keeping the bitmap's aspect ratio. Existing callers should see no change.

Today the runnable sizes the canvas directly from mainLayout's measured size. With fullSize set, both previewWidth and previewHeight become mainLayout.getWidth(). Otherwise it compares the container's aspect ratio with the bitmap's. It fills either the container's height or its width, and scales the other side by integer division. Nothing in either branch leaves room around the result. The canvas always meets at least two edges of mainLayout, and with fullSize it meets the left and right edges at once.

What I want is an optional inset, a padding in pixels applied on all four sides. The simplest way to express it is to shrink the area the canvas is fitted into. I compute an available width and height once at the top of run(): mainLayout's width and height, each minus twice the padding. Both branches then use those instead of the raw measured size. Everything after the branches stays as it is. The CENTER_IN_PARENT rule centres the smaller canvas and leaves equal gaps, which now include the padding. The layoutHelper rebuild still passes mainLayout's full size as the container and the params' width and height as the canvas. That is right, because the canvas really does sit inside the full container.

I considered setting margins on the LayoutParams instead. In fit mode that does not work, because the canvas width and height are computed before any margin applies. A canvas as wide as the container plus a margin would overflow. Shrinking the fitting area keeps the aspect-ratio logic unchanged and keeps the layout params plain.

I need to keep the existing constructor and its meaning. EditActivity posts the five-argument form with fullSize false, originalBitmap, skipRender false and showImage true. That constructor now delegates with a padding of 0. Available width and height then equal the container's size, so every computed value matches today's. A second constructor takes the padding. I also expose it as a public final field, like the other options. A negative padding would grow the canvas past the container, so the constructor clamps it to zero.

Edge cases. A padding more than half the container's width or height would make the available size negative, so each side is clamped at zero. The fit branch then divides a float by zero just as it does today when mainLayout has not been laid out yet, so that case behaves no worse than before. The bitmap null check in fit mode still returns before anything on the host changes. The fullSize square is still taken from the width alone, now the available width. It therefore still ignores the container's height, as the comment there says.

An example. Take a 1080x1500 container and a padding of 40, which gives an available area of 1000x1420. For a 1000x2000 bitmap, 1000/1420 (about 0.704) is greater than 0.5, so the height fills. previewHeight becomes 1420 and previewWidth becomes 1000*1420/2000 = 710; without padding they stay 1500 and 750. For a 2000x1000 bitmap the width fills, giving 1000 and 1000*1000/2000 = 500, where the unpadded run gives 1080 and 540. With fullSize and the same padding the square is 1000x1000 instead of 1080x1080.

The file-level comment and the fullSize comment describe the canvas as exactly as wide as mainLayout, so both need to mention the inset. The worked example in the fit branch stays correct only when there is no padding, so I will say so there.

A test should pin these down. Padding 0 and the old constructor must give identical previewWidth and previewHeight for the examples above. A padding of 40 must give the 710x1420, 1000x500 and 1000x1000 results. A padding larger than half the container must give zero-sized sides rather than negative ones. A negative padding must behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Fits the edit screen's resizable canvas inside mainLayout and centres it. The canvas is either a
- * square as wide as mainLayout or scaled to the bitmap's aspect ratio. The runnable writes
+ * square as wide as mainLayout or scaled to the bitmap's aspect ratio. An optional padding keeps
+ * the canvas that many pixels clear of every edge of mainLayout. The runnable writes
  * previewWidth and previewHeight on the host and can draw the bitmap into the preview and the
  * original gesture view. It then rebuilds layoutHelper from the container size and the new canvas
  * size. Because it reads mainLayout's measured size, it must run after that layout has been laid
@@ -25,24 +26,38 @@
     public final Bitmap bitmap;
     public final boolean skipRender;
     public final boolean showImage;
+    public final int padding;
 
     public LayoutImageRunnable(EditActivity activity, boolean fullSize, Bitmap bitmap, boolean skipRender, boolean showImage) {
+        this(activity, fullSize, bitmap, skipRender, showImage, 0);
+    }
+
+    /**
+     * Like the five-argument form, but keeps the canvas at least {@code padding} pixels away from
+     * every edge of mainLayout. A negative padding is treated as none.
+     */
+    public LayoutImageRunnable(EditActivity activity, boolean fullSize, Bitmap bitmap, boolean skipRender, boolean showImage, int padding) {
         this.activity = activity;
         this.fullSize = fullSize;
         this.bitmap = bitmap;
         this.skipRender = skipRender;
         this.showImage = showImage;
+        this.padding = Math.max(0, padding);
     }
 
     @Override
     public void run() {
         RelativeLayout.LayoutParams layout_params;
         EditActivity host = this.activity;
-        // fullSize takes mainLayout's width for both sides, giving a square canvas whatever the
+        // The canvas is fitted into mainLayout shrunk by padding on every side; a padding larger
+        // than half the container leaves no room and gives a zero-sized side.
+        int availableWidth = Math.max(0, host.mainLayout.getWidth() - (this.padding * 2));
+        int availableHeight = Math.max(0, host.mainLayout.getHeight() - (this.padding * 2));
+        // fullSize takes the available width for both sides, giving a square canvas whatever the
         // container height or bitmap shape.
         if (this.fullSize) {
-            host.previewWidth = host.mainLayout.getWidth();
-            host.previewHeight = host.mainLayout.getWidth();
+            host.previewWidth = availableWidth;
+            host.previewHeight = availableWidth;
             layout_params = new RelativeLayout.LayoutParams(host.previewWidth, host.previewHeight);
         } else {
             // Without a bitmap there is no aspect ratio to fit, so the runnable returns and
@@ -51,14 +66,15 @@
                 return;
             }
             // Compares aspect ratios: a container wider than the image fills its height, otherwise
-            // it fills its width. For a 1080x1500 container (0.72) and a 1000x2000 bitmap (0.5),
-            // height is 1500 and width is 1000*1500/2000 = 750. A 2000x1000 bitmap instead gives
-            // width 1080 and height 1000*1080/2000 = 540. Integer division drops any remainder.
-            if ((host.mainLayout.getWidth() * 1.0f) / host.mainLayout.getHeight() > (((float) this.bitmap.getWidth()) * 1.0f) / this.bitmap.getHeight()) {
-                host.previewHeight = host.mainLayout.getHeight();
+            // it fills its width. With no padding, for a 1080x1500 container (0.72) and a 1000x2000
+            // bitmap (0.5), height is 1500 and width is 1000*1500/2000 = 750. A 2000x1000 bitmap
+            // instead gives width 1080 and height 1000*1080/2000 = 540. Integer division drops any
+            // remainder. A padding shrinks the container sides used here by twice its value.
+            if ((availableWidth * 1.0f) / availableHeight > (((float) this.bitmap.getWidth()) * 1.0f) / this.bitmap.getHeight()) {
+                host.previewHeight = availableHeight;
                 host.previewWidth = (this.bitmap.getWidth() * host.previewHeight) / this.bitmap.getHeight();
             } else {
-                host.previewWidth = host.mainLayout.getWidth();
+                host.previewWidth = availableWidth;
                 host.previewHeight = (this.bitmap.getHeight() * host.previewWidth) / this.bitmap.getWidth();
             }
             layout_params = new RelativeLayout.LayoutParams(host.previewWidth, host.previewHeight);
